Building a menu tree by hand takes two steps today: put an item in another item's children, then separately tell it who its parent is. Forgetting the second step leaves a child with no parent, and an item that is removed or replaced still claims its old parent. Adding, replacing, removing or assigning children through MenuItem should keep parent links right by itself. A parent that was already set to something else must be respected, null entries must stay acceptable, and return values must not change. Editing the list from getChildren directly may stay unmanaged, but the comments should say so.

The children list and the parent reference are two halves of one relationship, but MenuItem maintains only one of them. Both add overloads, set, both remove overloads and setmChildren touch mChildren and nothing else, and the comment above add tells callers to call setParent themselves. The upward half is therefore right only when every caller remembers it.

The one place where the class does repair the links is updateParentInChildren, which walks the children and calls setParent(this) on each. Its comment says it is needed after unparcelling, because mParent is not written to the Parcel. So a child that was added without a parent has none in memory, yet gains one once the tree has been through a Parcel. The same menu should not answer getParent differently depending on whether it has crossed a component boundary.

Take a parent P with an empty list and a child A whose parent is null. Under the present lines P.add(A) returns true and P.get(0) is A, but A.getParent() is still null. Under the new lines the call still returns true and A is still at index 0, while A.getParent() is P. Anything that goes upwards from A, probably including the sibling and inherited-extra lookups, then has something to start from.

The opposite fault appears on removal. Suppose P holds A and B, both with P as parent. Today P.remove(0) returns A and leaves P holding only B, yet A.getParent() still answers P. With the new lines the same A is returned and its parent is null. The replaced item in set is the same case: P.set(0, C) hands back A, and A should no longer name P, while C should if it had no parent.

The simplest approach would be to call setParent(this) on whatever is added. I don't want that, because a parent may also be a MenuConfiguration or a different MenuItem, and a caller may deliberately list an item under a second node while its real parent stays elsewhere. Overwriting would silently change what such code gets. So adoptChild fills the link only when it is null. A caller that already sets the parent, before or after adding, sees exactly the value it chose.

Release needs the matching restraint. releaseChild clears the link only if it points to this very item, compared by reference. An item whose parent is a configuration or another node leaves the list with that parent intact. Reference comparison matters here because MenuItem has its own equals, and two distinct nodes that happen to be equal must not be taken for each other when ownership is decided.

There is a subtler case: nothing stops the same instance from sitting in the list twice, and set can be called with the item that is already at that index. Clearing on every departure would orphan an item that is still a child. So releaseChild first scans the current list for the same instance and does nothing if it finds it. This also means P.set(0, A), when A is already at index 0, leaves A's parent as P throughout.

For remove(Object) the instance passed in is not necessarily the one that leaves, since the list matches by equals. If I released the argument, I could clear the wrong object and leave the removed one pointing at P. Finding the index first and then going through remove(int) gives me the element that really came out. indexOf picks the first match, as the list's own remove does, so the same element goes, and the result is still true on a match and false otherwise.

setmChildren replaces everything at once, so it has to do both jobs. I keep the previous list, assign the new one, release the previous children against it, and then link the new ones. Children present in both lists are found by the scan and keep their link; those left out lose it if it named this item. Both lists may be null, so each walk is guarded. The scan is quadratic in the worst case, which is acceptable for lists the size of a menu and avoids an identity set for a handful of entries.

updateParentInChildren can then serve both callers by going through adoptChild. Freshly unparcelled children have no parent yet, since the parent is never written, so each still ends up linked to the item being rebuilt. One small difference follows: a null entry in that list used to fail on the setParent call and is now skipped. The list methods accept null entries today, so tolerating them in both helpers is needed anyway to keep add(null) working.

The links are changed only after the list operation has succeeded. If add(int, MenuItem), set or remove(int) is given an index out of range, the list throws as it does now, before adoptChild or releaseChild runs, and no item ends up with a half-updated parent. Likewise a null children list still fails in the list methods as before; I am not adding a new meaning for that state.

getChildren stays as it is and keeps returning the live list. Returning a copy or a wrapper would break code that depends on it being live; the tabs fragment in the app, for one, loops on the first entry of getChildren until it is a "portada". Changes made directly on that list therefore bypass the link handling, and I state that in its comment and in the class description instead of leaving it to be discovered. The setParent comment likewise says that it moves nothing between lists.

For existing callers the visible effect should be small. The menu parser calls add on its items, and if it sets the parent itself, which it probably does, nothing changes for it. The main activity builds its "info" item with a null parent; if that item were added to a MenuItem it would now get that item as parent, which is the intent. One limit remains: an item listed under two nodes has only one link, so removing it from the node it names leaves it with none, even though the other node still lists it. The code that moves items around still deserves a check for anything reading getParent after a removal.

Tests should pin down that a parentless child gains the parent through both add overloads, set and setmChildren, and that a child with another parent keeps it in all of them. They should also cover remove(int), remove(Object) with an equal but different instance, an instance listed twice and removed once, set with the same instance, a replacement list that overlaps the old one, and null as an entry and as a whole list. A last case should show that an out-of-range index throws and leaves the item's parent untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one node of a menu tree. Each item carries display, URL, ad, analytics and widget data,
  * an ordered list of child items, and a parent that is null, another MenuItem or a
- * MenuConfiguration. The list-style methods act directly on the children list. getAsUniqueList and
+ * MenuConfiguration. The list-style methods act on the children list and keep the parent links of
+ * the items they add, replace or remove in step with it. Changes made directly on the list that
+ * getChildren returns bypass that link handling. getAsUniqueList and
  * getAsAnidadoList flatten the tree depth-first, and both stop descending at any item whose action
  * type starts with "tabs". Items cross Android component boundaries as Parcelables: writeToParcel
  * and the Parcel constructor must handle fields in the same order, and because the parent is never
@@ -274,16 +276,20 @@
 	}
 
 	/**
-	 * These list methods act on the children list only. They do not set the added item's parent,
-	 * so callers must call setParent themselves.
+	 * These list methods act on the children list and look after the parent links. An item that
+	 * comes in without a parent gets this item as its parent, while a parent that is already set
+	 * is kept. An item that goes out loses its parent only if that parent was this item.
 	 */
 	public boolean add(MenuItem object) {
-		return mChildren.add(object);
+		boolean added = mChildren.add(object);
+		adoptChild(object);
+		return added;
 	}
 	
 
 	public void add(int index, MenuItem object) {
 		mChildren.add(index, object);
+		adoptChild(object);
 	}
 	
 	public MenuItem get(int index) {
@@ -306,16 +312,34 @@
 		return mChildren.indexOf(object);
 	}
 
+	/**
+	 * Returns the removed item, whose parent is null afterwards if it was this item.
+	 */
 	public MenuItem remove(int index) {
-		return mChildren.remove(index);
-	}
-
+		MenuItem removed = mChildren.remove(index);
+		releaseChild(removed);
+		return removed;
+	}
+
+	/**
+	 * Removes the first child equal to the given object. The child that leaves the list may be a
+	 * different instance from the argument, and it is that child whose parent link is cleared.
+	 */
 	public boolean remove(Object object) {
-		return mChildren.remove(object);
-	}
-
+		int index = mChildren.indexOf(object);
+		if (index < 0) return false;
+		remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the replaced item. Setting an item at the index it already has keeps its parent.
+	 */
 	public MenuItem set(int index, MenuItem object) {
-		return mChildren.set(index, object);
+		MenuItem replaced = mChildren.set(index, object);
+		releaseChild(replaced);
+		adoptChild(object);
+		return replaced;
 	}
 
 	public int getPositionInMenu() {
@@ -336,17 +360,26 @@
 
 	/**
 	 * Returns the live list, not a copy, so changes made through it change this item's children.
+	 * Such changes do not touch any parent link; use add, set and remove of this class for that.
 	 */
 	public ArrayList<MenuItem> getChildren() {
 		return mChildren;
 	}
 
 	/**
-	 * Replaces the list without updating the children's parent references. updateParentInChildren
-	 * is private and only runs when rebuilding from a Parcel.
+	 * Replaces the list, which is stored as given and may be null. Previous children that are not
+	 * in the new list lose their link to this item, and new children without a parent get it.
 	 */
 	public void setmChildren(ArrayList<MenuItem> mChildren) {
+		ArrayList<MenuItem> previous = this.mChildren;
 		this.mChildren = mChildren;
+
+		if (previous != null) {
+			for (MenuItem item : previous) {
+				releaseChild(item);
+			}
+		}
+		if (mChildren != null) updateParentInChildren();
 	}
 
 	public boolean hasChildren() { return mChildren != null && !mChildren.isEmpty(); }
@@ -355,6 +388,11 @@
 		return mParent;
 	}
 
+	/**
+	 * Changes only the link. This item is neither added to the new parent's children nor removed
+	 * from those of the old one. A parent set here is kept when the item is later added to the
+	 * children of some other item.
+	 */
 	public void setParent(Object mParent) {
 		this.mParent = mParent;
 	}
@@ -458,13 +496,40 @@
 	}
 
 	/**
-	 * Needed after unparcelling because mParent is not written to the Parcel. Each grandchild has
-	 * already been relinked while its own parent was being rebuilt.
+	 * Links every child that has no parent to this item. Needed when the whole list is replaced,
+	 * and after unparcelling because mParent is not written to the Parcel. In that second case
+	 * each grandchild has already been relinked while its own parent was being rebuilt.
 	 */
 	private void updateParentInChildren() {
 		for (MenuItem item : mChildren) {
-			item.setParent(this);
+			adoptChild(item);
 		}
+	}
+
+	/**
+	 * Makes this item the parent of the given child, unless the child already has a parent.
+	 */
+	private void adoptChild(MenuItem child) {
+		if (child != null && child.getParent() == null) {
+			child.setParent(this);
+		}
+	}
+
+	/**
+	 * Clears the parent of an item that has left the children list. Nothing happens if its parent
+	 * is not this item, or if the same instance is still somewhere in the list. Instances are
+	 * compared by reference, because equal items can be different nodes of the tree.
+	 */
+	private void releaseChild(MenuItem child) {
+		if (child == null || child.getParent() != this) return;
+
+		if (mChildren != null) {
+			for (MenuItem item : mChildren) {
+				if (item == child) return;
+			}
+		}
+
+		child.setParent(null);
 	}
 
 	public String getPreset() {
